A text book result that goes through a Parcel can come back with a count that disagrees with the books it carries. The count and the list are read and written as two independent values. A missing count next to a list of books is restored as null, and a count smaller than the list is kept as it is. Screens that rely on the count after a configuration change or process restore then show the wrong number. The parcel should always hand over a consistent pair. A count larger than the list should still be kept, because it may be a total across pages.

Today the CREATOR reads a nullable Integer through StaticAdapters.INTEGER_ADAPTER, then a nullable RealmList of BookList through the list converter, and sets both on a fresh TextBookAPIResult. writeToParcel writes the same two values in the same order. The comment in createFromParcel says openly that the count is not checked against the size of the content list, and that is the gap. The count and the list are carried side by side, but nothing ties them together. Whatever inconsistency the object had before it was parcelled survives the round trip, and the receiving side has no hint that it should not trust the number.

The fix belongs in the parceling code itself rather than in each screen that reads the count. This class is the one place every parcelled TextBookAPIResult passes through in both directions. I want one small static function that takes a count and the content list and returns the count that should be used. Both createFromParcel and writeToParcel call it, so the rule lives in one spot. I considered reconciling only on read. Reconciling on write as well costs nothing and means the values that go into the Parcel are already consistent. The wire layout does not change: it is still a nullable Integer followed by a nullable list, in the same order, so the adapters and the field order stay exactly as they are.

The rule needs care because the count may not be the page size. In paged API results it is often the total across all pages, so a count larger than the list is perfectly legitimate and must be kept. What can never be right is a count smaller than the number of books actually carried, or a missing count when the books are right there. So the function returns the count unchanged when the content is null. When the content is present, it returns the list size if the count is null or below that size, and otherwise it returns the count. A negative count with a list present is below the size and becomes the size. A negative count with no list is left alone, because there is nothing to reconcile it against.

Two examples. A parcel holding a null count and a list of three books currently restores count null with three books. With the new lines it restores count 3. A result with count 2 and five books currently restores count 2. Now it restores count 5. A result with count 40 and ten books restores count 40 both before and after. A result with both values null still restores both as null, not 0, which keeps the existing boxed behaviour that the comment promises.

In writeToParcel I read getContent() once into a local. That same list is passed to reconcileCount and then written with the list converter, so the count is reconciled against exactly the list that goes into the Parcel. The comment in createFromParcel becomes false as written, so I reword it to say that an absent count is restored as null only when the content is absent too, and that otherwise the count is reconciled. The comment above the writes also gets a sentence about reconciliation. The file header gets one line stating the guarantee, so a reader sees the rule without opening the helper.

Callers are not affected in shape. The Kotlin class still takes its CREATOR from this class, the CREATOR's type is unchanged, and nothing is renamed. The only observable difference is the count value in the cases above, which is what the task asks for. No exception is added: an inconsistent pair is corrected, not rejected, so a restored screen never crashes on stale state. The helper is package-private and static, so a test can call it directly without building a Parcel.

A test should pin down each branch of the helper: null content with a null, a negative and a positive count, all returned unchanged. It should check a null count with a non-empty list, a count below the size, a count equal to the size, and a count above the size. An empty list with a null count should give 0. A round-trip test through a real Parcel should then confirm that a result with count 2 and five books comes back with count 5 and the same five books in order.

@@ -1,7 +1,8 @@
 /*
  * Carries a TextBookAPIResult across a Parcel as a nullable Integer count and a nullable RealmList
  * of BookList. The CREATOR and writeToParcel use the same static adapters and the same two-field
- * order.
+ * order. Both sides reconcile the count with the content list, so a restored result never reports
+ * fewer books than it carries.
  */
 package com.example.blended_learning.data.model;
 
@@ -26,6 +27,22 @@
     private PaperParcelTextBookAPIResult() {}
 
     /**
+     * Brings a count into line with the content list it travels with. The count may be a total
+     * across pages, so a count larger than the list is kept; a missing count, or one smaller than
+     * the list, is replaced by the list size. Without a list the count is returned as it is.
+     */
+    static Integer reconcileCount(Integer count, RealmList<BookList> content) {
+        if (content == null) {
+            return count;
+        }
+        int size = content.size();
+        if (count == null || count < size) {
+            return size;
+        }
+        return count;
+    }
+
+    /**
      * Each BookList element goes through its own Parcelable implementation. This field is declared
      * above the list converter because static initialization runs in textual order.
      */
@@ -40,12 +57,13 @@
     static final Parcelable.Creator<TextBookAPIResult> CREATOR = new Parcelable.Creator<TextBookAPIResult>() {
         @Override
         public TextBookAPIResult createFromParcel(Parcel source) {
-            // The count stays boxed through the nullable wrapper, so an absent count is restored
-            // as null, not 0. It is not checked against the size of the content list.
+            // The count stays boxed through the nullable wrapper, so an absent count with absent
+            // content is restored as null, not 0. When content is present the count is reconciled
+            // with its size.
             Integer count = Utils.readNullable(source, StaticAdapters.INTEGER_ADAPTER);
             RealmList<BookList> content = Utils.readNullable(source, BOOK_LIST_REALM_LIST_PAPER_PARCEL_TYPE_CONVERTER);
             TextBookAPIResult generatedArticle = new TextBookAPIResult();
-            generatedArticle.setCount(count);
+            generatedArticle.setCount(reconcileCount(count, content));
             generatedArticle.setContent(content);
             return generatedArticle;
         }
@@ -57,8 +75,10 @@
     };
 
     static void writeToParcel(TextBookAPIResult value, Parcel dest, int flags) {
-        // Writes the count first, then the content, matching createFromParcel.
-        Utils.writeNullable(value.getCount(), dest, flags, StaticAdapters.INTEGER_ADAPTER);
-        Utils.writeNullable(value.getContent(), dest, flags, BOOK_LIST_REALM_LIST_PAPER_PARCEL_TYPE_CONVERTER);
+        // Writes the count first, then the content, matching createFromParcel. The count is
+        // reconciled against the list being written, so the parcel always holds a consistent pair.
+        RealmList<BookList> content = value.getContent();
+        Utils.writeNullable(reconcileCount(value.getCount(), content), dest, flags, StaticAdapters.INTEGER_ADAPTER);
+        Utils.writeNullable(content, dest, flags, BOOK_LIST_REALM_LIST_PAPER_PARCEL_TYPE_CONVERTER);
     }
 }
